ProductCardLambda re-invokes one of three composables from generic slots. Today the three are told apart by bare numbers, and render turns numbered slots straight into long positional argument lists, so nobody can see which slot carries which argument. Any kind other than 0 and 1 is silently treated as a product tile. Make each kind recognisable by name, and make it readable which argument each slot holds when it is rendered. A kind that render does not know must fail with an IllegalStateException that states its value. Kinds 0, 1 and 2 must render exactly as now, and the public fields and constructors must stay compatible.

The class stands in for three different composable calls, and the kind field decides which one a given instance repeats. Each constructor writes a bare number into kind and then fills slots called first, second and so on. The render method reads everything back into locals with the same ordinal names, switches on the number, and casts each local in the middle of a positional call. It works, but within render the only link between a slot and its meaning is the reader's memory.

The weakness is easiest to see in the price text case. Five of its arguments are cast to TextStyle2 one after another, taken from second, third, fourth, fifth and sixth. If two of them were swapped, the compiler would accept it, no cast would fail, and the price would simply be drawn with the wrong styles. Nothing in the call says which style is which, so a reviewer has to compare positions with the constructor by counting.

The product tile has the same problem in another form. The values in second, third and fifth are all cast to Function1, and sixth and callback are both cast to Function0. Swapping any pair of the same type compiles and survives the cast too. The class comment does warn that the slots must keep the order each constructor sets, but render gives no help in checking that this is so.

The second weakness is the default branch. Kind 0 and kind 1 have their own cases, and everything else goes to ProductTile. The constructors write only 0, 1 and 2, so today the branch serves kind 2 alone and gives the right result. The trap is for whoever adds a fourth kind and forgets render: the instance is then taken for a product tile, and the failure, if there is one, appears as a cast problem in an unrelated call.

I want to give the three numbers names, use those names both where kind is assigned and where it is switched on, and move each call into a private method of its own. In each method the slots are first cast into locals named after what they hold, and the call is then made with those names. The cast and the meaning of a slot sit on one line, which is the form that can be checked against a constructor at a glance.

An alternative is to drop the generic slots and have each constructor keep a small typed callback that already holds its arguments. That would remove the casts altogether. However, the slots and kind are public fields, and other code may read them, so they would have to stay beside the callback and every argument would be stored twice. Splitting the class into three has a worse effect, because whoever constructs this class would have to change as well. Neither gain justifies that.

A lighter option is to keep the single switch and only add names to it. Declaring the typed locals inside each case does not work well, though: a Java switch body is one scope, so product in the price text case and product in the tile case would collide, as would the two favourite callbacks. Braces around each case would solve that but leave one very long method. Three short methods keep render as a plain table of kinds.

The constants are private. The field itself is public and keeps its type and its values 0, 1 and 2, so any comparison made elsewhere against those numbers gives the same answer as before. The names exist to keep the constructors and render in agreement inside this class, and exposing them would widen its surface without a known need. If an outside reader of kind turns up later, making them public is a compatible step.

The changed flags need some care. Each of the three calls currently passes changedBits | 1 through ComposeCore.updateChangedFlags. I compute the OR once in render and hand the result to the chosen method, which still makes the updateChangedFlags call itself in the argument position. I leave that call inline instead of storing its result, so no assumption about its return type enters the code. The changed parameter of render is not used today, and it stays unused.

Take a price text instance with changedBits 6. Under the present lines kind 0 selects the first case, first is cast to ProductPricing, the styles come from second to sixth, and updateChangedFlags receives 7. Under the new lines the same instance reaches the price text method with 7 already computed, the same casts are made on the same slots, and PriceText gets its arguments in the same positions, with defaultBits still passed through untouched.

Now suppose a future constructor stores kind 3 and puts a String in first. At present the default branch casts that String to ProductFull and throws a ClassCastException, which points at the product tile and not at the missing case. If first were null, the cast would pass and ProductTile would be called with a null product. With the new lines both instances stop in render with an IllegalStateException reading "Unknown kind: 3", before any slot is cast.

For the kinds that exist, a wrong slot type still ends in a ClassCastException, since the casts remain and merely happen a few lines earlier in a local. Null slots behave as before, because casting null succeeds and the null is passed on. I deliberately add no checks there: whether a null modifier or callback is acceptable is probably settled by the composable through its default bits, and this class should not second-guess that.

Three comments become false and have to follow. The one on kind says that render sends every value other than 0 and 1 to ProductTile, which must now speak of the exception. The class comment says that render casts the slots back, while the casting moves to the method for each kind. The description above render also needs to say who does the casting and what happens to a kind without a case.

Tests should pin the mapping, since that is where a slip would hide. For each constructor, pass distinct values for every argument, above all five different text styles and separate callbacks, and assert that the composable receives each in its own position, along with the enabled flag, the modifier and the default bits. It is also worth asserting that kind reads 0, 1 and 2 for the price text, slider and tile constructors. The unknown kind cannot be reached through a constructor, so reading that branch is probably enough.

@@ -2,8 +2,8 @@
  * Composable lambda that re-invokes one of three composable functions with arguments captured at
  * construction; the constructor used fixes kind. Kind 0 renders the price text, kind 1 the ElreTra
  * slider and kind 2 the product tile. The generic slots first to sixth, plus callback, hold
- * different types for each kind, and render casts them back according to kind, so the slots must
- * keep the order each constructor sets.
+ * different types for each kind. Each kind has its own render method, which casts the slots back
+ * into locals named after what they hold, so the slots must keep the order each constructor sets.
  */
 package app.ui.screen;
 
@@ -36,8 +36,15 @@
 
 public final class ProductCardLambda extends LambdaBase implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; render sends every value other than 0 and 1 to
-     * ProductTile.
+     * Values of kind: one for each constructor, each with its own case in render.
+     */
+    private static final int KIND_PRICE_TEXT = 0;
+    private static final int KIND_SLIDER = 1;
+    private static final int KIND_PRODUCT_TILE = 2;
+
+    /**
+     * Set only by the constructors to one of the KIND values, 0, 1 or 2; render throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object first;
@@ -81,7 +88,7 @@
             int _default
     ) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PRICE_TEXT;
         this.first = product;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -114,7 +121,7 @@
             int _default
     ) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_TILE;
         this.first = product;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -144,7 +151,7 @@
             final int _changed,
             final int _default) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.first = title;
         this.second = sliderState;
         this.third = itemContent;
@@ -159,38 +166,64 @@
     }
 
     /**
-     * Each case casts the slots back to the types its constructor stored, so a mismatch between
-     * kind and slot types would throw ClassCastException.
+     * Hands over to the method for this kind, which casts the slots back to the types its
+     * constructor stored; a mismatch between kind and slot types would throw ClassCastException.
+     * A kind without a case here throws IllegalStateException.
      */
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        int changedBits = this.changedBits;
-        Function callback = this.callback;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                AccountUtils.PriceText((ProductPricing) first, this.enabled, this.modifier, (TextStyle2) second,
-                        (TextStyle2) third, (TextStyle2) fourth, (TextStyle2) fifth, (TextStyle2) sixth,
-                        (Function2) callback, composer, ComposeCore.updateChangedFlags(changedBits | 1),
-                        this.defaultBits);
+        final int restartBits = this.changedBits | 1;
+        switch (this.kind) {
+            case KIND_PRICE_TEXT:
+                renderPriceText(composer, restartBits);
                 return;
-            case 1:
-                CartStrings.ElreTra((String) first, (ElreTraState) second, (Function3) third,
-                        (Function1) fourth, (Function1) fifth, (Function1) sixth, this.modifier, (Function3) callback,
-                        this.enabled, composer, ComposeCore.updateChangedFlags(changedBits | 1), this.defaultBits);
+            case KIND_SLIDER:
+                renderSlider(composer, restartBits);
+                return;
+            case KIND_PRODUCT_TILE:
+                renderProductTile(composer, restartBits);
                 return;
             default:
-                AccountUtils.ProductTile((ProductFull) first, this.modifier, this.enabled, (Function1) second,
-                        (Function1) third, (Modifier) fourth, (Function1) fifth, (Function0) sixth,
-                        (Function0) callback, composer, ComposeCore.updateChangedFlags(changedBits | 1),
-                        this.defaultBits);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private void renderPriceText(Composer composer, int restartBits) {
+        final ProductPricing product = (ProductPricing) this.first;
+        final TextStyle2 textStyle = (TextStyle2) this.second;
+        final TextStyle2 textStyleOriginal = (TextStyle2) this.third;
+        final TextStyle2 textStyleUnit = (TextStyle2) this.fourth;
+        final TextStyle2 textStyleOriginalUnit = (TextStyle2) this.fifth;
+        final TextStyle2 textStyleOriginalDiscounted = (TextStyle2) this.sixth;
+        final Function2 onClick = (Function2) this.callback;
+        AccountUtils.PriceText(product, this.enabled, this.modifier, textStyle, textStyleOriginal,
+                textStyleUnit, textStyleOriginalUnit, textStyleOriginalDiscounted, onClick, composer,
+                ComposeCore.updateChangedFlags(restartBits), this.defaultBits);
+    }
+
+    private void renderSlider(Composer composer, int restartBits) {
+        final String title = (String) this.first;
+        final ElreTraState sliderState = (ElreTraState) this.second;
+        final Function3 itemContent = (Function3) this.third;
+        final Function1 onItemClick = (Function1) this.fourth;
+        final Function1 onAddToCart = (Function1) this.fifth;
+        final Function1 onFavourite = (Function1) this.sixth;
+        final Function3 footer = (Function3) this.callback;
+        CartStrings.ElreTra(title, sliderState, itemContent, onItemClick, onAddToCart, onFavourite,
+                this.modifier, footer, this.enabled, composer,
+                ComposeCore.updateChangedFlags(restartBits), this.defaultBits);
+    }
+
+    private void renderProductTile(Composer composer, int restartBits) {
+        final ProductFull product = (ProductFull) this.first;
+        final Function1 onClick = (Function1) this.second;
+        final Function1 onFavourite = (Function1) this.third;
+        final Modifier imageModifier = (Modifier) this.fourth;
+        final Function1 contentSlot = (Function1) this.fifth;
+        final Function0 onProductOpened = (Function0) this.sixth;
+        final Function0 onEmptyStockNotifyClick = (Function0) this.callback;
+        AccountUtils.ProductTile(product, this.modifier, this.enabled, onClick, onFavourite,
+                imageModifier, contentSlot, onProductOpened, onEmptyStockNotifyClick, composer,
+                ComposeCore.updateChangedFlags(restartBits), this.defaultBits);
     }
 
     @Override
